Registering a back-event callback that is already registered goes wrong. On the back-pressed path the callback is added a second time, and on the navigation path the second add is probably refused with an exception. Registering it through a holder that uses the other kind of dispatcher leaves the earlier registration live, so a torn-down screen can keep answering back. A repeated registration should move the callback, leaving it attached only where it was last registered.

registerCallback picks a dispatcher and adds the matching handler straight away. Nothing asks whether that handler, or its counterpart on the same BackEventCallback, is still attached from before. Each call is treated as the first one, so the outcome of a repeat depends on which dispatcher the holder happens to have. That is awkward for a class whose point is to hide the choice between them.

Take a holder with only an OnBackPressedDispatcher and register c, then d, then c again. addCallback accepts a callback it already holds, so today the dispatcher's order is c, d, c. With the new lines the second registration of c takes it off first, and the order is d, c. The newest entry is c either way, but the stale one at the bottom is gone. With a NavigationEventDispatcher the second addHandler for the same handler most likely throws, because the library expects a handler to be free when it is added; taking it off first makes that call an ordinary add.

The second case crosses the two kinds. Say c is registered through a holder that has only the back-pressed dispatcher, and then through one that has a navigation dispatcher. At present the first keeps c's backPressedCallback while the second gains its navigationCallback. Unregistering through the second holder deals only with the navigation handler, so the back-pressed one stays behind and can still swallow a back event. Under the new lines the first dispatcher is left without c, and only the navigation handler is attached.

That case is why I detach both handlers and not just the one about to be added. Having registerCallback call unregisterCallback first is tempting, but that method follows the holder's own dispatcher choice and would miss the other kind. Remembering registered callbacks in a set on the holder is worse: the set knows nothing about other holders, and it goes stale if somebody calls remove on a handler directly. The handlers already know where they are attached, and remove on an unattached one does nothing, so a small private helper is enough and a first registration ends up as it does now.

Detaching happens inside each branch, right before the add, once a dispatcher has been chosen. The helper tolerates a missing handler, since a callback built for one kind of dispatcher may leave the other field null, and today's registration never looks at the unused one. Two effects are worth knowing. A repeat during a back gesture that c is handling probably cancels that gesture for c, because removal does. And if the add itself throws, c has already left its old place. I accept both, as the caller has asked for c to move. The signatures stay as they are, so SwitchDisposable can go on passing its owner and item to unregisterCallback unchanged.

The header comment says only the matching handler is touched, which stops being true, so it has to state the new rule. Tests should pin down three things: registering twice on each kind of dispatcher and unregistering once leaves nothing attached; c, d, c on a back-pressed dispatcher, followed by disabling c, sends the back press to d; and moving c from a back-pressed holder to a navigation holder leaves the first dispatcher without enabled callbacks.

@@ -1,9 +1,11 @@
 /*
  * Routes back-event callbacks to one of two dispatchers and prefers the NavigationEventDispatcher
  * whenever it is set. The constructor needs at least one non-null dispatcher. Both fields are
- * final and both methods test them in the same order, so a holder always adds and removes
- * callbacks through the same dispatcher. A BackEventCallback carries one handler for each
- * dispatcher, and only the handler that matches the chosen dispatcher is touched.
+ * final and both public methods test them in the same order, so unregisterCallback takes off the
+ * handler that registerCallback put on. A BackEventCallback carries one handler for each
+ * dispatcher, and only the handler that matches the chosen dispatcher is ever added. A callback
+ * is attached in one place at a time: registering it again first takes off both of its handlers,
+ * wherever they are attached, and then adds it afresh to the chosen dispatcher.
  */
 package unnamed;
 
@@ -31,15 +33,34 @@
         if (navigationEventDispatcher != null) {
             // When a navigation dispatcher exists, the back-pressed callback is never added, even
             // if a back-pressed dispatcher was also supplied.
+            // The callback may still be attached from an earlier registration, made here or
+            // through another holder.
+            detach(callback);
             navigationEventDispatcher.addHandler((NavigationEventHandler) callback.navigationCallback);
             return;
         }
         OnBackPressedDispatcher onBackPressedDispatcher = this.backPressedDispatcher;
         if (onBackPressedDispatcher != null) {
+            // addCallback accepts a callback it already holds, which would leave it in there twice.
+            detach(callback);
             onBackPressedDispatcher.addCallback((OnBackPressedCallback) callback.backPressedCallback);
         } else {
             // Reachable only when both fields are null, which the constructor rejects.
             Preconditions2.check("Unreachable");
+        }
+    }
+
+    // Takes both handlers off whatever dispatcher they are attached to, not only the kind this
+    // holder uses, because the earlier registration may have gone through the other kind. Calling
+    // remove on a handler that is not attached does nothing.
+    private static void detach(BackEventCallback callback) {
+        NavigationEventHandler navigationHandler = (NavigationEventHandler) callback.navigationCallback;
+        if (navigationHandler != null) {
+            navigationHandler.remove();
+        }
+        OnBackPressedCallback backPressedHandler = (OnBackPressedCallback) callback.backPressedCallback;
+        if (backPressedHandler != null) {
+            backPressedHandler.remove();
         }
     }
 
